The part of the profile screen that fills in the detail values repeats the same four-line block seven times. Display name, headline, birthday, location, description, seeking and gender each pick the placeholder style and a "Not Set" style message, or the value style and the real text. Because of this, the pairing of style and text is easy to get wrong when a field is added or changed, and the logic that builds each value is buried in styling code. Each field should state only its value text and its placeholder message. What the user sees must not change.

Right now the method that fills the profile details handles seven labels the same way. Each one gets an if/else. One branch calls the label's a with placeholderStyle and then with a fixed message such as "Display Name Not Set" or "Not Set". The other branch calls a with valueStyle and then with the formatted value. That comes to about ninety lines, and most of them are the same pair of calls with different arguments. Only two things really differ between fields: the condition that decides whether the value is set, and the text shown when it is.

This matters because the style and the text are set by two separate calls in each branch. A new field, or an edit to an existing one, could easily pair valueStyle with the placeholder message, or leave the style unchanged when the text changes. The duplication also hides the interesting parts. The headline is wrapped in quotes, the seeking text adds "s" and an age range, and the location builds a "city, country." string with stand-in words for a missing half. In the current code those sit inside the same boilerplate as the plain fields.

I plan to add one small private method that takes the label, the text to show (or null when the field is unset), and the placeholder message. It keeps the existing order: first the style call, then the text call. It sends placeholderStyle and the placeholder message when the text is null, and valueStyle and the text otherwise. It uses an if/else with the same "// if" and "// else" closing comments as the rest of the file, so it reads like the code around it.

Why null, and not a boolean "is set" flag next to an eagerly built string? Some of the value texts must not be built when the field is unset. For the birthday, settings.loadValues().ordinal() and the two getInt calls currently run only when settings.commit() is true. Calling them on an uncommitted settings object might fail or return junk. Gender.getShortLabel and Gender.getLabel currently run only when the gender is not Gender.NOT_SET, and nothing says they handle NOT_SET. A null text lets each caller build its string inside its own condition, through a ternary or a short if, so nothing is evaluated that is not evaluated today.

I also considered letting the helper treat an empty string as "not set" and passing the raw profile fields to it. That works for the display name and the description. But the headline's text is never empty once the quotes are added, and the location and seeking texts are built strings, so those fields would still need the null path. Two conventions in one helper would be worse than one. With null as the only signal, every field uses the same rule.

The birthday becomes a local String that starts as null. Inside the existing settings.commit() branch it is assigned the formatted ordinal date with " (" + profile.age + " years old)" added. Then the helper is called. The remark that the age comes from profile.age and not from the birth date fields still holds, so it stays with that expression. The location keeps cityIsSet and countryIsSet and assigns its string only when either is true, which is the same condition as now.

The display name, headline, description, seeking and gender become single helper calls with a ternary. The ternary yields null on the same condition that currently selects the placeholder branch: firstName, occupation or bio of length zero, or seeking or gender equal to Gender.NOT_SET. The existing comments about the quoted headline and the seeking format still describe the text being passed, so they move up next to the calls.

Take a profile with an empty firstName and an occupation of Chef. Today the display name label gets placeholderStyle and "Display Name Not Set", and the headline label gets valueStyle and "\"Chef\"" (Chef inside double quotes). With the helper, the first call receives null and "Display Name Not Set", so it makes the same two calls in the same order. The second call receives the quoted string, so the label again gets valueStyle and "Chef" in quotes.

Next, a profile with cityName Oslo and an empty countryName. cityIsSet is true, so today the label gets valueStyle and "Oslo, (No Country Name).". In the new code the same condition assigns that exact string to displayName, so the helper again applies valueStyle and the same text. If both names are empty, displayName stays null and the label shows "Location Not Set" in placeholderStyle, as it does now.

For seeking, a non-NOT_SET value with ageFrom 25 and ageTo 35 still produces the short label followed by "s, aged from 25 to 35". The ternary binds looser than string concatenation, so the whole concatenation is the non-null branch and nothing runs for NOT_SET.

I see one small edge. If Gender.getLabel ever returned null for a gender other than NOT_SET, the current code would pass that null to the label with valueStyle. The new code would show "Not Set" in placeholderStyle instead. The label methods probably never return null for a real gender, so I consider this harmless and arguably better. Apart from that, every input leads to the same pair of calls as before. The profile string fields cannot be null here, because the current code already calls length() on them, and the new code performs the same checks.

I am deliberately leaving the question-and-answer rows alone. They also choose between placeholderStyle and valueStyle, but they construct a new label with the text and style together, rather than updating an existing one. Forcing them through the helper would mean building a label in one style and then switching it. That is a different shape of call and not worth the change. The helper is private and nothing outside the screen relies on the details of the fill, so no caller is affected. The screen is still constructed and registered the same way, and onAction still reaches the same method after refreshing the profile field.

A test should pin down, for each of the seven fields, both the set case and the unset case. Each should produce the expected style object and the expected text. The test should include the mixed location cases (only city, only country, neither) and a birthday with settings not committed, where the date formatter must not be consulted. It is also worth checking that calling the fill twice, first with a set profile and then with an unset one, switches each label back to placeholderStyle. The style is now always applied together with the text, so that switch should hold for every field.

@@ -572,92 +572,60 @@
     private void showLoggedInView() {
 
         // Profile name
-        if (profile.firstName.length() == 0) {
-            displayNameValue.a(placeholderStyle);
-            displayNameValue.a("Display Name Not Set");
-        } // if
-        else {
-            displayNameValue.a(valueStyle);
-            displayNameValue.a(profile.firstName);
-        } // else
+        showValue(displayNameValue,
+            profile.firstName.length() == 0 ? null : profile.firstName,
+            "Display Name Not Set");
 
         // Profile headline
-        if (profile.occupation.length() == 0) {
-            headlineValue.a(placeholderStyle);
-            headlineValue.a("Headline Not Set");
-        } // if
-        else {
-            headlineValue.a(valueStyle);
-            // The headline is wrapped in double quotes, so an occupation of Chef is shown as
-            // "Chef" with the quotes.
-            headlineValue.a("\"" + profile.occupation + "\"");
-        } // else
+        // The headline is wrapped in double quotes, so an occupation of Chef is shown as
+        // "Chef" with the quotes.
+        showValue(headlineValue,
+            profile.occupation.length() == 0 ? null : "\"" + profile.occupation + "\"",
+            "Headline Not Set");
 
         // Display birthday
         UserProfileSettings settings = game.serviceLocator.preferences.session.userProfile;
+        String birthday = null;
         if (settings.commit()) {
-            birthdayValue.a(valueStyle);
-            String birthday =
+            // The age shown comes from profile.age, not from the birth date fields.
+            birthday =
                 DateUtils.formatOrdinal(
                 settings.getInt(UserProfileSettings.BirthKey.BIRTH_YEAR),
                 settings.loadValues().ordinal(),
-                settings.getInt(UserProfileSettings.BirthKey.BIRTH_DAY));
-            // The age shown comes from profile.age, not from the birth date fields.
-            birthdayValue.a(birthday + " (" + profile.age + " years old)");
+                settings.getInt(UserProfileSettings.BirthKey.BIRTH_DAY))
+                + " (" + profile.age + " years old)";
         } // if
-        else {
-            birthdayValue.a(placeholderStyle);
-            birthdayValue.a("Not Set");
-        } // else
+        showValue(birthdayValue, birthday, "Not Set");
 
         // Display location
         boolean cityIsSet = profile.cityName.length() != 0;
         boolean countryIsSet = profile.countryName.length() != 0;
+        String displayName = null;
         if (cityIsSet || countryIsSet) {
-            String displayName =
+            displayName =
                 (profile.cityName.length() == 0 ? "(No City Name)" : profile.cityName) + ", " +
                 (profile.countryName.length() == 0 ? "(No Country Name)" : profile.countryName) + ".";
-            locationValue.a(valueStyle);
-            locationValue.a(displayName);
         } // if
-        else {
-            locationValue.a(placeholderStyle);
-            locationValue.a("Location Not Set");
-        } // else
+        showValue(locationValue, displayName, "Location Not Set");
 
         // Profile description
-        if (profile.bio.length() == 0) {
-            descriptionValue.a(placeholderStyle);
-            descriptionValue.a("Description Not Set");
-        } // if
-        else {
-            descriptionValue.a(valueStyle);
-            descriptionValue.a(profile.bio);
-        } // else
+        showValue(descriptionValue,
+            profile.bio.length() == 0 ? null : profile.bio,
+            "Description Not Set");
 
         // Who the user is seeking
-        if (profile.seeking == Gender.NOT_SET) {
-            seekingValue.a(placeholderStyle);
-            seekingValue.a("Not Set");
-        } // if
-        else {
-            seekingValue.a(valueStyle);
-            // An "s" is added to the short gender label and the age range follows. With ageFrom 25
-            // and ageTo 35, this gives the label plus "s, aged from 25 to 35".
-            seekingValue.a(
-                Gender.getShortLabel(profile.seeking) + "s" +
-                    ", aged from " + profile.ageFrom + " to " + profile.ageTo);
-        } // else
+        // An "s" is added to the short gender label and the age range follows. With ageFrom 25
+        // and ageTo 35, this gives the label plus "s, aged from 25 to 35".
+        showValue(seekingValue,
+            profile.seeking == Gender.NOT_SET ? null
+                : Gender.getShortLabel(profile.seeking) + "s" +
+                    ", aged from " + profile.ageFrom + " to " + profile.ageTo,
+            "Not Set");
 
         // Gender of the user
-        if (profile.gender == Gender.NOT_SET) {
-            genderValue.a(placeholderStyle);
-            genderValue.a("Not Set");
-        } // if
-        else {
-            genderValue.a(valueStyle);
-            genderValue.a(Gender.getLabel(profile.gender));
-        } // else
+        showValue(genderValue,
+            profile.gender == Gender.NOT_SET ? null : Gender.getLabel(profile.gender),
+            "Not Set");
 
         // Questions and answers
         qaTable.g();
@@ -707,6 +675,21 @@
 
     } // showLoggedInView
 
+    /**
+     * Shows text in valueStyle, or placeholderText in placeholderStyle when text is null. The
+     * style is always applied before the text.
+     */
+    private void showValue(j label, String text, String placeholderText) {
+        if (text == null) {
+            label.a(placeholderStyle);
+            label.a(placeholderText);
+        } // if
+        else {
+            label.a(valueStyle);
+            label.a(text);
+        } // else
+    } // showValue
+
     @Override
     protected void onLoggedOut() {
         getCurrentPage().a(0f, true, true);
